When a Type1 font is loaded only from AFM or PFM metrics, its code map comes from the EncodingScheme entry. AdobeStandardEncoding loads the standard map and FontSpecific uses a configured table, but FontSpecific with no configured table leaves the map empty. Every other scheme leaves the map as it was. In these cases nothing maps character codes to glyphs, even though each metrics line states its code with C or CH. Build the code map from those per-glyph codes in such cases. Keep today's behaviour wherever a real encoding is available.

In handleFontDict, the EncodingScheme entry (position 0 in knownKeys) only matters for a Type1MetricsFont. The inner switch over the scheme name has two cases. Position 19, AdobeStandardEncoding, calls loadStandardEncoding. Position 20, FontSpecific, clears the code map and copies the table that Config holds for the font name. With no table the map stays cleared, and its own comment says so. Any other scheme name has no case at all, so the comment's statement that JIS12-88-CFEncoding and the rest leave the code map untouched is accurate. For a metrics-only font of this kind, the loader therefore ends up with either an empty code map or one that has nothing to do with the font.

The file already reads the information that would fill that gap. Each StartCharMetrics line begins with the glyph's code, "C 65" in decimal or "CH <41>" in hexadecimal, and the case 15 loop runs over every one of those lines. The loop pulls width, name and box out of charMetricsPattern. The first alternative of that pattern, with HEX_CODE_GROUP, is never read, and it could not be used as it stands. Its leading value group accepts any run of hex digits right after the non-word prefix, so for "C 32" it captures the letter C itself, because C is a hex digit. I therefore do not reuse that group. I add a separate anchored pattern whose first group is the decimal code after C and whose second group is the hex digits between angle brackets after CH. I build it with the single-argument Regex constructor, the same way applyEntry builds its "start increment last" pattern. That avoids inheriting option 70, which I have no reason to want here.

The feature has three moving parts, all inside handleFontDict. The first is a local boolean that says whether the scheme wants codes taken from the metrics lines. The FontSpecific case sets it when no configured table exists. A new default branch sets it for any other scheme name. The AdobeStandardEncoding case does not set it, and neither does FontSpecific when a table is found. So a font that gets a real encoding today keeps exactly that encoding.

The second part runs in case 15. After addCharMetrics succeeds, a metrics-only font records the line's code against the glyph name in a local map, but only when the name is not empty. I put the recording inside the existing try, after addCharMetrics, deliberately. If the width is rejected with FormatException, the glyph is logged and skipped as before. It would be odd for that glyph to appear in the code map while it is absent from the metrics.

The third part applies the result after the loop over all entries. In the usual AFM layout EncodingScheme comes before StartCharMetrics, but I would rather not depend on the order of the dictionary. Collecting the codes regardless of the flag and deciding at the end makes the result the same whichever entry comes first. The cost is that codes are collected for metrics-only fonts that end up not using them. That is only one map entry per glyph.

I considered writing straight into the code map from the case 15 loop. That would only work if EncodingScheme had already been seen. It would also overwrite a standard or configured map if the scheme turned up later. Deferring the write keeps the two sources apart.

When the flag is set and at least one code was recorded, the map is cleared and filled from the recorded pairs. For FontSpecific without a table, the clear repeats what case 20 already did and changes nothing. For other schemes the clear removes whatever the map held before. That is intended, because those contents did not come from this font's encoding. When no codes were recorded, for example when every line uses C -1 or there are no metrics lines, nothing happens. FontSpecific then still leaves an empty map and other schemes still leave the map untouched, as today.

Negative codes need care. In AFM, C -1 marks an unencoded glyph, so the helper may return a negative number and the caller stores only codes that are zero or greater. The helper also returns -1 when the line has no recognisable code. I parse with Integer.parseInt rather than Int32Converter because I need base 16 for CH. Using the same call for both branches also gives one exception to catch: NumberFormatException, thrown for digit strings too long for an int. Such a line simply contributes no code. Its metrics are still added, because the helper runs after addCharMetrics and never throws.

Duplicate codes can occur in malformed files. With a LinkedHashMap, a later line with the same code replaces the earlier name, and the comment states this. The code map's set method takes an int, which the Integer key unboxes to, just as the existing FontSpecific copy does with its keys.

Two examples. Take an AFM whose EncodingScheme is FontSpecific, whose font name has no configured table, and which contains the lines "C 65 ; WX 600 ; N alpha ; B 0 0 500 700 ;" and "CH <2A> ; WX 500 ; N star ;". Today the code map ends up empty. With the new lines it maps 65 to alpha and 42 to star, because hex 2A is 42. Now take EncodingScheme JIS12-88-CFEncoding with the line "C -1 ; WX 250 ; N space ;". Today the map is untouched. With the new lines the code -1 is not recorded, the collected map is empty, and the map is still untouched.

Full Type1BaseFont loads are unaffected. Case 0 only does anything inside the Type1MetricsFont check, so the flag can never be set for them. The recording in case 15 is guarded by the same instanceof test. The width, name and box parsing, the warning text and the kerning handling all stay as they are.

The comments around the scheme switch become false and need rewording. The handleFontDict javadoc should mention the new rebuilding step, and the width-failure comment in case 15 should say that skipped glyphs record no code. The new imports are LinkedHashMap and Map from java.util, placed next to the existing Iterator import.

Tests should pin down several cases:
- A FontSpecific AFM without a configured table gains codes from C and CH lines.
- A FontSpecific font with a table, and an AdobeStandardEncoding font, keep their current maps even when metrics lines carry codes.
- C -1 is ignored.
- An unknown scheme with coded lines gets exactly those codes and nothing left over from before.
- A line whose width fails to parse contributes no code.
- The result is the same when EncodingScheme comes after StartCharMetrics in the entries.

@@ -28,6 +28,8 @@
 import com.aspose.slides.internal.fonts.GlyphNameEntry;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads Type1 fonts from their font file segments.
@@ -86,6 +88,18 @@
     private static Regex charMetricsPattern =
             new Regex("(^\\W*(-?[0-9a-fA-F]*))|(WX\\W+(-?[\\d]+))|(N\\W+([^;\\W\r\n]+))|(B\\W+([^;\r\n]+))",
                     70);
+
+    /**
+     * Reads the character code at the start of a character-metrics line, either as C followed by
+     * a decimal code or as CH followed by hexadecimal digits in angle brackets. For "C 65 ; WX
+     * 600" the decimal group holds 65; for "CH <2A> ; WX 500" the hex group holds 2A.
+     */
+    private static Regex charCodePattern =
+            new Regex("^\\s*(?:C\\s+(-?\\d+)|CH\\s+<([0-9a-fA-F]+)>)");
+
+    private static final int DECIMAL_CODE_GROUP = 1;
+
+    private static final int HEX_DIGITS_GROUP = 2;
 
     /**
      * Group numbers in kerningPattern for the first glyph name, the second glyph name and the
@@ -286,10 +300,17 @@
     /**
      * Copies AFM or PFM header values into the font's AFM metrics. The switch uses each key's
      * position in knownKeys, so case 9 is Ascender and case 17 is StartKernPairs. Keys with no
-     * case, such as StartComposites, are skipped.
+     * case, such as StartComposites, are skipped. For a metrics-only font whose EncodingScheme
+     * gives no table of its own, the code map is rebuilt from the C or CH codes of the
+     * character-metrics lines once every entry has been read.
      */
     private void handleFontDict(Object sender) {
         AfmParser adobePdfParser = (AfmParser) sender;
+        // Set by the EncodingScheme entry when the scheme supplies no table; codes are collected
+        // from StartCharMetrics and applied after the loop, so the order of entries does not
+        // matter.
+        boolean encodeFromCharCodes = false;
+        Map<Integer, String> charCodes = new LinkedHashMap<Integer, String>();
 
         for (NamedValue entry : adobePdfParser.getDictionary().getDict()) {
             switch (knownKeys.indexOf(entry.getName())) {
@@ -300,15 +321,17 @@
                         String value = (String) entry.getValue();
 
                         // The scheme name is looked up in the same key list: 19 is
-                        // AdobeStandardEncoding and 20 is FontSpecific. Other schemes,
-                        // JIS12-88-CFEncoding included, leave the code map untouched.
+                        // AdobeStandardEncoding and 20 is FontSpecific. Any other scheme,
+                        // JIS12-88-CFEncoding included, takes its codes from the character-metrics
+                        // lines, as does FontSpecific without a configured table.
                         switch (knownKeys.indexOf(value)) {
                             case 19:
                                 font.getEncodingInfo().getCodeMap().loadStandardEncoding();
                                 break;
                             case 20:
                                 // FontSpecific clears the map and copies the table configured for
-                                // this font name; with no configured table the map stays empty.
+                                // this font name; with no configured table the map is filled from
+                                // the character codes, and stays empty if there are none.
                                 font.getEncodingInfo().getCodeMap().clear();
                                 com.aspose.slides.internal.fonts.EncodingMap encodingTable =
                                         Config.getInstance().getFontSpecificEncodings().get(font.getFontName());
@@ -319,7 +342,12 @@
                                         font.getEncodingInfo().getCodeMap().set(key,
                                                 encodingTable.getValue(key));
                                     }
+                                } else {
+                                    encodeFromCharCodes = true;
                                 }
+                                break;
+                            default:
+                                encodeFromCharCodes = true;
                                 break;
                         }
                     }
@@ -428,10 +456,20 @@
                             }
 
                             // If Int32Converter.parse rejects the width with FormatException, the
-                            // glyph is logged and skipped instead of stopping the load.
+                            // glyph is logged and skipped instead of stopping the load. For a
+                            // metrics-only font, a named glyph that is added also records its
+                            // character code; negative codes, such as C -1, mark unencoded glyphs
+                            // and are not recorded.
                             try {
                                 font.getAfmMetrics().addCharMetrics(
                                         new GlyphName(name), Int32Converter.parse(width), bboxRect);
+                                if (font instanceof Type1MetricsFont
+                                        && !StringHelper.equals(name, StringHelper.EMPTY)) {
+                                    int code = parseCharCode(entryString);
+                                    if (code >= 0) {
+                                        charCodes.put(code, name);
+                                    }
+                                }
                             } catch (FormatException ignored2) {
                                 FontEmbeddingChecker.logWarning(
                                         StringHelper.format("Error happened during parsing glyph {0} metrics", name));
@@ -467,6 +505,16 @@
                         }
                     }
                     break;
+            }
+        }
+
+        // Applied only when the scheme asked for it and at least one code was read; a later line
+        // with the same code replaces the earlier glyph name. Without codes the map keeps what the
+        // EncodingScheme case left in it.
+        if (encodeFromCharCodes && !charCodes.isEmpty()) {
+            font.getEncodingInfo().getCodeMap().clear();
+            for (Map.Entry<Integer, String> code : charCodes.entrySet()) {
+                font.getEncodingInfo().getCodeMap().set(code.getKey(), code.getValue());
             }
         }
     }
@@ -794,6 +842,31 @@
     }
 
     /**
+     * Returns the code at the start of a character-metrics line, read as decimal after C or as
+     * hexadecimal after CH, so "C 65" gives 65 and "CH <2A>" gives 42. A line without a code, or
+     * with digits too long for an int, gives -1; negative decimal codes are returned as they are.
+     */
+    private static int parseCharCode(String entryString) {
+        Match match = charCodePattern.match(entryString);
+        if (!match.isSuccess()) {
+            return -1;
+        }
+
+        try {
+            if (match.getGroups().get(DECIMAL_CODE_GROUP).isSuccess()) {
+                return Integer.parseInt(match.getGroups().get(DECIMAL_CODE_GROUP).getValue());
+            }
+
+            if (match.getGroups().get(HEX_DIGITS_GROUP).isSuccess()) {
+                return Integer.parseInt(match.getGroups().get(HEX_DIGITS_GROUP).getValue(), 16);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the value only for index 0 entries; any other entry yields an empty string.
      */
     private String getString(NamedValue entry) {
